The peek source can only move forward by copying bytes into a sink. A caller who wants to look at bytes further ahead, such as a field after a fixed-size header, has to read the bytes in between into a throwaway buffer and then discard them. We want a way to advance the peek position without copying. It should honour the same rules as reading: report a negative count, report use after close, detect that upstream was consumed, report -1 when upstream is exhausted, and never move past what upstream has buffered.

Today `read` is the only way to move `position` forward. It checks the count, checks `closed`, then checks that upstream has not been consumed. It returns 0 for a zero count and asks upstream for one byte past `position`. If the head was null at construction, it records the head. Finally it copies `Math.min(byteCount, buffer.f - position)` bytes into the sink through `buffer.c` and advances `position` by that amount. Skipping therefore costs a full copy into some sink that the caller must allocate and then throw away. For a source whose whole job is looking ahead, that is an awkward gap.

The new operation is a public `skip(long byteCount)` on this class. It returns the number of bytes the peek position moved, or -1 when upstream is exhausted. I want it to behave exactly like `read` in every respect except the copy. It keeps the same argument error for a negative count with the same "byteCount < 0: " prefix and returns 0. It keeps the same "closed" state error and returns 0. It keeps the same validity check against upstream use and returns 0 for a zero count. It makes the same `request(position + 1L)` call, with false mapped to -1. It records the head in the same way and clamps to the same limit.

Copying the validity check and the head-recording block into a second method would leave two versions of subtle logic that must stay in step. The check compares the recorded head with `buffer.e` and then compares `headPos` with the current head's `pos`. The head-recording block exists only because an empty upstream buffer leaves `head` null at construction. So I move both into private helpers and have `read` and `skip` call them. The validity helper returns a boolean and reports the state error itself. That keeps the existing error text and the existing rule of returning 0 after reporting, and it folds the two comparisons into one condition. When `head` is null it returns true straight away, as the current code does by guarding both comparisons with `expectedHead != null`. When the head differs it reports before it ever reads `currentHead.pos`. So the order in which things are checked and reported stays the same.

Moving the check out of `read` also removes the local `fm buffer = this.buffer` from `read`. The later `buffer.f` and `this.buffer.c` uses then refer to the final field, which is the same object, so nothing in `read` changes in effect.

I thought about letting `skip` request `position + byteCount` so it could jump past the buffered bytes in one call. That would make `skip` pull far more data from upstream than `read` ever does for the same count, and the two would disagree about how much a single call may move. Keeping the one-byte request and the clamp to what is buffered gives `skip` the contract that `read` already has: a short result is normal and the caller loops. Unlike a read it only bumps `position`, so nothing is copied.

Here are two examples. With 100 bytes buffered past the peek position, `skip(8192)` passes the checks, and the request for `position + 1` succeeds. It then moves `position` forward by 100 and returns 100. Today the only equivalent is `read(scratch, 8192)`, which gives the same 100 but also copies those 100 bytes into `scratch`. In the second example upstream has no byte at `position`. `request` returns false, and `skip(10)` returns -1 without touching `position`, which matches what `read` returns.

The edge cases follow from sharing the helpers. A skip after the upstream buffer was consumed reports "Peek source is invalid because upstream source was used" and returns 0. A skip after `close` reports "closed". A first skip on a source built over an empty upstream buffer records the head that the request filled. Later reads and skips are then checked against it, just as a first read would arrange. A skip with a zero count still goes through the validity check and requests nothing.

Some comments must be mended. The class comment should say that the position can be advanced without copying. The `close` comment says that later reads report "closed", and it should now mention skips too. The comment about a different head or a moved position, and the comment about recording the head after the request, move with their code into the helpers.

A test should pin down several things. Skipping 100 out of 100 buffered bytes and then reading returns the bytes that follow those 100. A skip on an exhausted upstream returns -1. A skip after upstream consumption reports the same state error as read. A negative count reports the argument error and leaves `position` alone. Existing read tests should pass unchanged, since `read` keeps its results and messages.

@@ -2,7 +2,8 @@
 
 /**
  * Reads ahead from an upstream buffered source without consuming it. Reads stay valid only while
- * the upstream buffer has not been read from.
+ * the upstream buffer has not been read from. The peek position can also be moved forward without
+ * copying, with {@link #skip(long)}.
  */
 public final class PeekSource implements ByteInput {
     public final BufferedByteInput upstream;
@@ -29,8 +30,8 @@
 
     @Override
     public final void close() {
-        // Only marks this source closed. Upstream stays open, and later reads here report
-        // "closed".
+        // Only marks this source closed. Upstream stays open, and later reads and skips here
+        // report "closed".
         closed = true;
     }
 
@@ -41,18 +42,7 @@
             ErrorLog.argumentError(Formatting.prefixed(byteCount, "byteCount < 0: "));
             return 0L;
         } else if (!closed) {
-            PooledBuffer expectedHead = this.head;
-            fm buffer = this.buffer;
-            // A different head segment, or the same segment with a moved read position, means upstream
-            // consumed bytes. The peek position then no longer lines up with the buffer.
-            if (expectedHead != null && expectedHead != buffer.e) {
-                ErrorLog.stateError("Peek source is invalid because upstream source was used");
-                return 0L;
-            }
-            int expectedPos = this.headPos;
-            PooledBuffer currentHead = buffer.e;
-            if (expectedHead != null && expectedPos != currentHead.pos) {
-                ErrorLog.stateError("Peek source is invalid because upstream source was used");
+            if (!upstreamUnchanged()) {
                 return 0L;
             }
             // A zero count still passes through the validity checks but requests nothing from
@@ -65,15 +55,7 @@
             if (!this.upstream.request(this.position + 1L)) {
                 return -1L;
             }
-            // If the buffer was empty at construction, the head that request just filled is
-            // recorded now, so later reads can be checked.
-            if (this.head == null) {
-                PooledBuffer currentHead2 = buffer.e;
-                if (currentHead2 != null) {
-                    this.head = currentHead2;
-                    this.headPos = currentHead2.pos;
-                }
-            }
+            recordHeadIfMissing();
             // Never reads past the buffered bytes. With byteCount 8192 and buffer.f - position of
             // 100, 100 bytes are copied and position grows by 100.
             long bytesToRead = Math.min(byteCount, buffer.f - position);
@@ -85,4 +67,56 @@
             return 0L;
         }
     }
+
+    /**
+     * Moves the peek position forward by up to byteCount buffered bytes without copying them.
+     * Returns the number of bytes skipped, or -1 when upstream is exhausted at the peek position.
+     */
+    public final long skip(long byteCount) {
+        if (byteCount < 0L) {
+            ErrorLog.argumentError(Formatting.prefixed(byteCount, "byteCount < 0: "));
+            return 0L;
+        } else if (closed) {
+            ErrorLog.stateError("closed");
+            return 0L;
+        }
+        if (!upstreamUnchanged() || byteCount == 0L) {
+            return 0L;
+        }
+        if (!this.upstream.request(this.position + 1L)) {
+            return -1L;
+        }
+        recordHeadIfMissing();
+        // Like read, never moves past the buffered bytes; callers loop for longer skips.
+        long bytesToSkip = Math.min(byteCount, buffer.f - position);
+        this.position += bytesToSkip;
+        return bytesToSkip;
+    }
+
+    private boolean upstreamUnchanged() {
+        PooledBuffer expectedHead = this.head;
+        if (expectedHead == null) {
+            return true;
+        }
+        PooledBuffer currentHead = buffer.e;
+        // A different head segment, or the same segment with a moved read position, means upstream
+        // consumed bytes. The peek position then no longer lines up with the buffer.
+        if (expectedHead != currentHead || this.headPos != currentHead.pos) {
+            ErrorLog.stateError("Peek source is invalid because upstream source was used");
+            return false;
+        }
+        return true;
+    }
+
+    private void recordHeadIfMissing() {
+        // If the buffer was empty at construction, the head that a request just filled is
+        // recorded now, so later reads and skips can be checked.
+        if (this.head == null) {
+            PooledBuffer currentHead = buffer.e;
+            if (currentHead != null) {
+                this.head = currentHead;
+                this.headPos = currentHead.pos;
+            }
+        }
+    }
 }
